The 1x1 widget's refresh alarm does not follow the widgets that are actually on the home screen. All widgets share one alarm, and whichever widget was scheduled last sets its period. A widget that wants a refresh every 15 minutes can end up refreshing every 12 hours. Removing every widget, or switching one to "no refresh" or to the ringer style, never stops the alarm. Deleting several widgets at once also leaves the saved settings of all but the first behind. The alarm should always match the widgets that remain, and stop when none needs it.

Today `scheduleUpdate` reads one widget's interval choice. If the widget is style 0 and the choice is non-zero, it calls `setRepeating` with a PendingIntent built from `updateAction` and request code 0. Every widget builds exactly that PendingIntent, so there is only one alarm. Each call replaces the period with the one the current widget asked for. Nothing ever calls `cancel` on it. The settings screen calls `scheduleUpdate` after saving one widget, and `onUpdate` calls it for each id in turn, so the result depends on call order and not on what the widgets need.

Here is an example. Widget A is set to choice 1 and widget B to choice 7. Saving B runs `setRepeating` with 43,200,000 ms, and from then on A is redrawn only every twelve hours even though it asked for 900,000 ms. A second example: B is the only widget, its user picks choice 0, and the save calls `scheduleUpdate`. The `which != 0` test fails, nothing happens, and the old repeating alarm keeps waking the receiver. The same happens when the style changes to 1 or when the widget is removed. `onDeleted` only strips preferences, and `onDisabled` only toggles the component. `onDeleted` also reads only `appWidgetId[0]`, so a batch removal leaves the other ids' keys behind.

Since the alarm is shared, the right value for it is a property of the whole set of placed widgets. It should be the shortest period any style-0 widget asks for, or no alarm at all. I will split the per-widget lookup into a static helper that returns the period in milliseconds, or 0 for "none". A private method will then gather the ids from `AppWidgetManager.getAppWidgetIds` for this provider, take the minimum, and either `setRepeating` with it or `cancel` the same PendingIntent. `scheduleUpdate` keeps its public signature and simply runs that method with the given id included. That id is counted explicitly because the settings screen may call it for a widget the manager does not report yet.

The code hints at another route: give each widget its own PendingIntent by varying the request code or data. That would mean several alarms firing the same broadcast. The receiver already redraws every instance on `updateAction`, so each of those alarms would redraw all widgets anyway. One alarm at the shortest period gives the same freshness with fewer wake-ups, and it keeps the broadcast unchanged.

Deletion passes the removed ids as exclusions. This way it does not matter whether the manager still lists them while `onDeleted` runs. Once their keys are gone they would otherwise fall back to `interval_last` and style 0 and count again. `onDeleted` will loop over every id to remove the keys and then recompute the alarm with no included id. Here `AppWidgetManager.INVALID_APPWIDGET_ID` means "include nothing". That matters because looking up id 0 would read the missing `interval0` and fall back to `interval_last`. `onDisabled` cancels the alarm outright, since no widget is left. The comment in `onUpdate` about the shared alarm needs rewording to say each call recomputes it from all widgets.

There are edge cases in the lookup. A stored `which` that is negative passes the present `which != 0 && which < interval.length` test and reaches `interval[which]`. A value of 8 or more skips the alarm but still indexes `interval[which]` in the log line. Either case throws ArrayIndexOutOfBoundsException. The helper returns 0 unless `which` is between 1 and 7 and the style is 0, so both cases now mean "no refresh". A ClassCastException on the interval key still leaves `which` at 0.

Callers will notice a few things. `scheduleUpdate` no longer lets the latest widget override a shorter period elsewhere. It now cancels the alarm when nothing needs it. The "Widget interval : " log line now reports the shared period, 0 when cancelled, rather than one widget's own entry. The first firing is still due immediately, so rescheduling after a deletion also triggers one redraw of the remaining widgets. That is harmless.

A test should place two widgets with choices 1 and 7 and call `scheduleUpdate` for the second. It should then assert that the scheduled repeat interval is 900,000 ms. After deleting the first widget, it should assert 43,200,000 ms, and after deleting both, that no alarm remains. A stored interval of -1 should no longer throw. A batch delete of two ids should clear the keys of both.

@@ -142,6 +142,11 @@
 	}
 	
 	public final void scheduleUpdate(Context context, int widgetId) {
+		updateAlarm(context, widgetId, null);
+	}
+
+	// Returns the refresh period one widget asks for in ms, or 0 when it needs no periodic update.
+	private static long getRefreshInterval(SharedPreferences prefs, int widgetId) {
 		// Update periods indexed by the stored interval choice; index 0 means no periodic update.
 		long interval[] = new long[8];
 		interval[1] = 15 * 60000;
@@ -151,49 +156,77 @@
 		interval[5] = 60 * 60000 * 4;
 		interval[6] = 60 * 60000 * 8;
 		interval[7] = 60 * 60000 * 12;
-		SharedPreferences prefs = context.getSharedPreferences("PrefWidget1x1", Context.MODE_PRIVATE);
 		// Falls back to the interval last saved from the settings screen when this widget has no
 		// interval of its own.
 		int last = prefs.getInt("interval_last", 0);
 		int which = 0;
 		try {
-			// A non-int value under this key throws ClassCastException, and which stays 0, so no
-			// alarm is set.
+			// A non-int value under this key throws ClassCastException, and which stays 0, so the
+			// widget asks for no refresh.
 			which = prefs.getInt("interval"+widgetId, last);
 		} catch (ClassCastException ce) {}
-		Intent intent = new Intent(updateAction);
 		// Only the mode-free style 0 gets periodic refreshes, since the ringer-mode style is
-		// redrawn on ringer changes instead. For example, which = 4 repeats every 7,200,000 ms,
-		// which is two hours.
-		if(which != 0 && which < interval.length) {
-			if(prefs.getInt("style"+widgetId, 0) == 0) {
-				// Every widget builds the same intent with the same request code, so they share
-				// one PendingIntent, and the latest setRepeating call sets the one alarm for all
-				// of them.
-				PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// ELAPSED_REALTIME does not wake the device, and the first firing is due at once.
-				manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval[which], pi);
-			}
-		}
-		Log.i("VCP", "Widget interval : " + interval[which]);
+		// redrawn on ringer changes instead. For example, which = 4 asks for 7,200,000 ms, which
+		// is two hours. Choices outside 1..7 ask for none.
+		if(which <= 0 || which >= interval.length || prefs.getInt("style"+widgetId, 0) != 0) {
+			return 0;
+		}
+		return interval[which];
+	}
+
+	/**
+	 * Every widget builds the same intent with the same request code, so they share one
+	 * PendingIntent. The alarm is therefore set to the shortest period asked for by the placed
+	 * widgets, counting includeId and skipping excludeIds, and is cancelled when none asks for one.
+	 */
+	private void updateAlarm(Context context, int includeId, int[] excludeIds) {
+		SharedPreferences prefs = context.getSharedPreferences("PrefWidget1x1", Context.MODE_PRIVATE);
+		long shortest = includeId == AppWidgetManager.INVALID_APPWIDGET_ID ? 0 : getRefreshInterval(prefs, includeId);
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider1x1.class));
+		for(int id : ids) {
+			boolean excluded = false;
+			if(excludeIds != null) {
+				for(int ex : excludeIds) {
+					if(ex == id) excluded = true;
+				}
+			}
+			long period = excluded ? 0 : getRefreshInterval(prefs, id);
+			if(period != 0 && (shortest == 0 || period < shortest)) {
+				shortest = period;
+			}
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(updateAction), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(shortest != 0) {
+			// ELAPSED_REALTIME does not wake the device, and the first firing is due at once.
+			manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), shortest, pi);
+		} else {
+			manager.cancel(pi);
+		}
+		Log.i("VCP", "Widget interval : " + shortest);
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetId) {
-		// Removes the four settings keys stored for the first id in the array.
-		int widgetId = appWidgetId[0];
+		// Removes the four settings keys stored for every deleted id, then fits the shared alarm
+		// to the widgets that remain.
 		SharedPreferences prefs1x1 = context.getSharedPreferences("PrefWidget1x1", Context.MODE_PRIVATE);
 		SharedPreferences.Editor eprefs1x1 = prefs1x1.edit();
-		eprefs1x1.remove("interval"+widgetId);
-		eprefs1x1.remove("color"+widgetId);
-		eprefs1x1.remove("bgColor"+widgetId);
-		eprefs1x1.remove("style"+widgetId);
+		for(int widgetId : appWidgetId) {
+			eprefs1x1.remove("interval"+widgetId);
+			eprefs1x1.remove("color"+widgetId);
+			eprefs1x1.remove("bgColor"+widgetId);
+			eprefs1x1.remove("style"+widgetId);
+		}
 		eprefs1x1.commit();
+		updateAlarm(context, AppWidgetManager.INVALID_APPWIDGET_ID, appWidgetId);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
+		// No widget is left, so the shared refresh alarm has nothing to redraw.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(updateAction), PendingIntent.FLAG_UPDATE_CURRENT);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
 		// DONT_KILL_APP keeps the app's process running while the component state changes.
 		context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), ".WidgetProvider1x1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
@@ -235,8 +268,8 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Scheduling before rendering means each widget's interval choice reaches the shared
-		// alarm.
+		// Each scheduling call fits the shared alarm to the shortest period any placed widget
+		// asks for.
 		for(int id : appWidgetIds) {
 			scheduleUpdate(context, id);
 			appWidgetManager.updateAppWidget(id, buildViews(context, id));
